Deleting coupons from the "我创建的优惠券" list is fragile. Only one coupon can be removed per round, and it goes with no confirmation as soon as the delete button is tapped. The button never shows how many coupons are picked. If a filter tab changes while delete mode is on, the old selection still applies to the new list, so a different coupon can be deleted. The only ways out of delete mode are to delete something or to tap delete with nothing selected. Batch deletion should be safe and clear: pick several coupons, see the count, confirm, cancel easily, and never act on a stale selection.

Today the screen's delete mode is just the checked state of `checkCoupManager`. Tapping it when unchecked calls `changeState(true, true)`, which clears every check, rebinds the rows and swaps the label to the `coupon_delete` string. Tapping it again runs `deleteCoup()`. Because `isMulti` is hard-wired to `false`, that method reads `mAdapter.getCheckedIndex()`, takes that single coupon, shows the "删除中..." progress dialog and calls `viewModel.deleteCoupon` at once. Nothing asks the user whether they meant it, and nothing on screen says what is about to go.

The single-choice mode is the first limit. A doctor who wants to clear out ten expired coupons has to enter delete mode, tick one, tap delete, wait for the reload, and do it all again ten times. The adapter already supports `CHOOSE_MULTI`, and `deleteCoup` already has a branch that reads `getCheckedData()`, so the screen was clearly meant to allow batch removal. I will turn `isMulti` on and keep the single branch working, so the field still means what its comment says.

The second problem is more serious: a stale selection. The filter listener and `changedMonth` both call `loadHttpData()` directly, whatever the delete mode. Suppose delete mode is on in single mode and the third row is ticked, so the checked index is 2. The user then picks "已使用" in the state filter. `useStatus` becomes 1, the list reloads with different coupons, and the toggle is still checked with the index still 2. One tap on delete now sends whatever coupon is third in the new list, which the user never chose, and with no prompt. In multi mode the same kind of leftover check state would carry across the reload. The fix that matches the screen's own design is to leave delete mode, with checks cleared, before any filter-driven reload. `changeState(false, true)` already does exactly that, so a small `exitDeleteMode()` helper calls it only when the toggle is checked, and both filter paths call the helper before `loadHttpData()`. When the user enters delete mode I also call `hideFrameState()`, so the state panel is not left open over a list the user is now marking.

I considered a different approach: keep the selection across filter changes by remembering coupons rather than indices. I rejected it. The delete request would then include coupons no longer visible, which is just as confusing, and the adapter's checked state is index- or data-based in ways this screen does not control. Clearing is simpler and clearly correct.

Next is confirmation. Deleting is irreversible from this screen's point of view, and a batch makes a slip more costly. Before sending, `deleteCoup` now shows an `AlertDialog` with the count, "确定删除选中的 3 张优惠券吗？删除后无法恢复。", and "取消" / "删除" buttons. Only the positive button reaches the request. The framework dialog needs a new `android.app.AlertDialog` import. I build it with the activity itself as context rather than `mContext`, because a dialog needs an activity window. The request goes out in a separate `performDelete()`. That method gathers the selection again before it sends, so the request always matches the adapter at the moment of confirmation. It then opens the progress dialog that the existing success and exception observers close.

Gathering the selection becomes one helper, `collectSelectedCoupons()`. It clears the reused `selectCoupons` buffer and fills it from the checked index in single mode or the checked data in multi mode. It also guards against a null or empty data list and against an index outside the list. The old single branch called `get(mAdapter.getCheckedIndex())` without any upper-bound check, and the helper closes that gap. The same helper drives the label. `updateDeleteLabel()` shows the `coupon_delete` string followed by "(n)" while delete mode is on and something is ticked, the plain `coupon_delete` string while delete mode is on and nothing is ticked, and the `coupon_manager` string outside delete mode. The row click handler calls it right after `updatePosCheckStatus(position)`, so the count follows every tap.

The toggle's unchecked-to-checked path also changes. Entering delete mode on an empty list used to show a delete button that did nothing but flip back. Now it shows a short toast, "暂无可删除的优惠券", and stays out of delete mode. Tapping delete with nothing ticked used to leave delete mode silently. That was the only way to cancel, but it was easy to trigger by mistake. Now it shows "请先选择要删除的优惠券" and stays in delete mode. The empty-list case inside `deleteCoup` still leaves delete mode, as before. The toast needs an `android.widget.Toast` import.

Cancelling needs a visible way out instead. While delete mode is on, the title's right text, `titleRight1`, reads "取消", and its click handler leaves delete mode instead of opening `IssuingCouponActivity`. `changeState` sets that text in both directions, so the "发放优惠券" label comes back whenever delete mode ends, whether through cancel, a filter change, a successful delete or the back key. I also override `onBackPressed`: while delete mode is on, back leaves delete mode, and otherwise it falls through to `super.onBackPressed()`. This matches what users expect from a selection mode on Android.

`changeState` itself keeps its signature and its early return when `mAdapter` is null. The clearing of checks now happens before the label refresh, so entering with `cleanData` true shows a count of zero at once. The label logic moves into `updateDeleteLabel()`, which reads the checked state that `changeState` has just set.

The success observer still passes `false` for `cleanData` and still reloads, so the list is replaced as before. Before leaving delete mode it reads `selectCoupons.size()`, and after leaving it shows "已删除 n 张优惠券" when n is positive. The buffer still holds what `performDelete` sent, because nothing gathers again between the request and the reply. The progress dialog blocks further taps, and `updateDeleteLabel` only gathers while delete mode is on. The exception observer is unchanged, so a failed delete still keeps delete mode and the ticks, and the label count stays right.

Here is one example worked through. Today, entering delete mode, ticking the second row and tapping delete immediately sends that coupon and drops out of delete mode on success. With the change, the user can tick the second, fourth and fifth rows. The button reads the delete text plus "(3)", a dialog asks about 3 coupons, and confirming sends a three-element `selectCoupons`, followed by the "已删除 3 张优惠券" toast and a reload. In a second example, the month picker is used while two rows are ticked. Today the ticks survive the reload, while the new code clears them and leaves delete mode before `loadHttpData()` runs.

The file header and the comments on `isMulti`, `selectCoupons`, the toggle listener, `changeState`, `deleteCoup`, the row click handler and the filter listener all describe behaviour that changes, so each is rewritten to match. `start(Context)` and the class name stay the same, so the adapter that launches this screen and the test that opens it are unaffected.

A test should cover several behaviours. With multiple rows ticked, the delete label shows the count. Confirming the dialog passes all ticked coupons to `deleteCoupon`, and cancelling it passes none. A filter change while in delete mode leaves the toggle unchecked with no checks left. Back in delete mode leaves delete mode without finishing the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of coupons filtered by month and usage status, and lets the user pick coupons
- * and delete them. Two filter tabs built in initFilterUI set selectMonth and useStatus. Each
- * change calls loadHttpData, which asks CouponViewModel for a page, and the list LiveData hands
- * the result to setData. The checked state of checkCoupManager is the delete mode that all parts
- * share: the toggle's click handler reads it, and bindData reads it to show checkboxes and route
- * row clicks. A successful delete leaves delete mode and reloads the list, while a failure only
- * hides the progress dialog.
+ * Shows a paged list of coupons filtered by month and usage status, and lets the user pick several
+ * coupons and delete them in one batch. Two filter tabs built in initFilterUI set selectMonth and
+ * useStatus. Each change leaves delete mode (clearing every check) and calls loadHttpData, which
+ * asks CouponViewModel for a page, and the list LiveData hands the result to setData. The checked
+ * state of checkCoupManager is the delete mode that all parts share: the toggle's click handler,
+ * the title's right text and the back key read it, and bindData reads it to show checkboxes and
+ * route row clicks. While delete mode is on, the toggle shows how many coupons are checked, and a
+ * delete only goes out after the user confirms it in a dialog. A successful delete leaves delete
+ * mode and reloads the list, while a failure only hides the progress dialog.
  */
 package com.pelvomex.dentist.ui.doctor.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,15 +65,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Picks the adapter's choose mode in initEvents and decides whether deleteCoup reads the
-     * single checked index or the list of checked data.
-     */
-    private boolean isMulti = false;
+     * Picks the adapter's choose mode in initEvents and decides whether collectSelectedCoupons
+     * reads the single checked index or the list of checked data. It is on, so several coupons
+     * can be deleted in one batch.
+     */
+    private boolean isMulti = true;
     private CheckedTextView checkCoupManager;
     private FrameLayout frame_data_root;
     /**
-     * A buffer reused by every delete: it is cleared at the start of each deleteCoup, then passed
-     * to deleteCoupon.
+     * A buffer reused by every selection count and every delete: collectSelectedCoupons clears
+     * and refills it, and performDelete passes it to deleteCoupon.
      */
     private ArrayList<CouponBean> selectCoupons = new ArrayList<>();
 
@@ -130,10 +135,12 @@
                 tvCouponNote.setText(data.getCouponNote());
 
                 // The listener is attached on every bind, but it only acts while delete mode is
-                // on, and then it passes the row position to updatePosCheckStatus.
+                // on, and then it passes the row position to updatePosCheckStatus and refreshes
+                // the selected count shown on the delete toggle.
                 holder.itemView.setOnClickListener(view -> {
                     if (checkCoupManager.isChecked()) {
                         updatePosCheckStatus(position);
+                        updateDeleteLabel();
                     }
                 });
 
@@ -184,6 +191,11 @@
         titleRight1.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View view) {
+                // While delete mode is on this text reads "取消" and leaves delete mode instead.
+                if (checkCoupManager != null && checkCoupManager.isChecked()) {
+                    exitDeleteMode();
+                    return;
+                }
                 //发放优惠券
                 IssuingCouponActivity.start(CouponListActivity.this);
             }
@@ -197,8 +209,9 @@
         initFilterUI();
         checkCoupManager = findViewById(R.id.check_coupon_manager);
         // CheckedTextView does not toggle itself on click, so isChecked here is the mode from
-        // before the click. If it is checked, the current selection is deleted. If not, delete
-        // mode is entered with all selections cleared.
+        // before the click. If it is checked, deleting the current selection is offered for
+        // confirmation. If not, delete mode is entered with all selections cleared, unless the
+        // list is empty.
         checkCoupManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +219,11 @@
                 if (checkCoupManager.isChecked()) {
                     deleteCoup();
                 } else {
+                    if (mAdapter == null || mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
+                        Toast.makeText(CouponListActivity.this, "暂无可删除的优惠券", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    hideFrameState();
                     changeState(true, true);
                 }
             }
@@ -214,8 +232,9 @@
     }
 
     /**
-     * isDelete sets the toggle's checked state and switches its label between the delete text and
-     * the manager text. cleanData also clears every check in the adapter and rebinds the rows. For
+     * isDelete sets the toggle's checked state, switches its label between the delete text (with
+     * the checked count) and the manager text, and switches the title's right text between "取消"
+     * and "发放优惠券". cleanData also clears every check in the adapter and rebinds the rows. For
      * example, changeState(true, true) enters delete mode with no rows checked.
      */
     private void changeState(boolean isDelete, boolean cleanData) {
@@ -223,52 +242,106 @@
             return;
         }
         checkCoupManager.setChecked(isDelete);
-        if (isDelete) {
-            checkCoupManager.setText(getResources().getString(R.string.coupon_delete));
-        } else {
-            checkCoupManager.setText(getResources().getString(R.string.coupon_manager));
-        }
         //list选择状态
         if (cleanData) {
             mAdapter.clearAllChecked();
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Collects the checked coupons and sends them for deletion. If the list is empty or nothing is
-     * checked, it leaves delete mode and makes no request. In single mode, a checked index of 2
-     * sends only the third coupon in the data list.
+        updateDeleteLabel();
+        titleRight1.setText(isDelete ? "取消" : "发放优惠券");
+    }
+
+    /**
+     * Leaves delete mode and clears every check, but only while delete mode is on. Used before
+     * any reload that replaces the list, so a stale selection can never be deleted.
+     */
+    private void exitDeleteMode() {
+        if (checkCoupManager != null && checkCoupManager.isChecked()) {
+            changeState(false, true);
+        }
+    }
+
+    /**
+     * While delete mode is on, the toggle shows the delete text followed by the number of checked
+     * coupons, for example "(3)"; with nothing checked it shows the delete text alone. Outside
+     * delete mode it shows the manager text.
+     */
+    private void updateDeleteLabel() {
+        if (checkCoupManager.isChecked()) {
+            int count = collectSelectedCoupons().size();
+            String text = getResources().getString(R.string.coupon_delete);
+            if (count > 0) {
+                text = text + "(" + count + ")";
+            }
+            checkCoupManager.setText(text);
+        } else {
+            checkCoupManager.setText(getResources().getString(R.string.coupon_manager));
+        }
+    }
+
+    /**
+     * Clears selectCoupons and refills it with the checked coupons: the coupon at the checked index
+     * in single mode, or all checked data in multi mode. An index outside the data list adds
+     * nothing.
+     */
+    private List<CouponBean> collectSelectedCoupons() {
+        selectCoupons.clear();
+        if (mAdapter == null) {
+            return selectCoupons;
+        }
+        List<CouponBean> dataList = mAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return selectCoupons;
+        }
+        if (!isMulti) {
+            int checkedIndex = mAdapter.getCheckedIndex();
+            if (checkedIndex > -1 && checkedIndex < dataList.size()) {
+                selectCoupons.add(dataList.get(checkedIndex));
+            }
+        } else {
+            List<CouponBean> mCheckData = mAdapter.getCheckedData();
+            if (mCheckData != null) {
+                selectCoupons.addAll(mCheckData);
+            }
+        }
+        return selectCoupons;
+    }
+
+    /**
+     * Asks the user to confirm deleting the checked coupons. If the list is empty it leaves delete
+     * mode and makes no request. If nothing is checked it stays in delete mode and only shows a
+     * hint. Confirming the dialog hands over to performDelete.
      */
     private void deleteCoup() {
         //调用接口删除选择的优惠券
-        selectCoupons.clear();
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             changeState(false, true);
             return;
         }
-
-        if (!isMulti) {
-            if (mAdapter.getCheckedIndex() > -1) {
-                CouponBean couponBean = mAdapter.getDataList().get(mAdapter.getCheckedIndex());
-                selectCoupons.add(couponBean);
-                // The progress dialog opened here is closed by either the delete-success observer
-                // or the exception observer.
-                showProgress("删除中...");
-                viewModel.deleteCoupon(selectCoupons);
-            } else {
-                changeState(false, true);
-            }
-        } else {
-            List<CouponBean> mCheckData = mAdapter.getCheckedData();
-            if (mCheckData != null && mCheckData.size() > 0) {
-                selectCoupons.addAll(mAdapter.getCheckedData());
-                showProgress("删除中...");
-                viewModel.deleteCoupon(selectCoupons);
-            } else {
-                changeState(false, true);
-            }
-        }
+        final int count = collectSelectedCoupons().size();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除选中的 " + count + " 张优惠券吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .show();
+    }
+
+    /**
+     * Gathers the checked coupons again and sends them for deletion. The progress dialog opened
+     * here is closed by either the delete-success observer or the exception observer.
+     */
+    private void performDelete() {
+        if (collectSelectedCoupons().isEmpty()) {
+            updateDeleteLabel();
+            return;
+        }
+        showProgress("删除中...");
+        viewModel.deleteCoupon(selectCoupons);
     }
 
     private void initFilterUI() {
@@ -328,9 +401,15 @@
             @Override
             public void onChanged(String s) {
                 hideProgress();
+                // selectCoupons still holds what performDelete sent, so its size is the number
+                // of deleted coupons.
+                int deletedCount = selectCoupons.size();
                 // Passes false for cleanData, so the checks are not cleared here; the reload that
                 // follows replaces the list instead.
                 changeState(false, false);
+                if (deletedCount > 0) {
+                    Toast.makeText(CouponListActivity.this, "已删除 " + deletedCount + " 张优惠券", Toast.LENGTH_SHORT).show();
+                }
                 loadHttpData();
             }
         });
@@ -353,9 +432,9 @@
 
         filter_view_state.setData(data2);
         filter_view_state.setStyle(false, 3);
-        // Choosing "已使用" sets the tab text and sets useStatus to 1, then reloads. A null or empty
-        // selection resets the status to 3. A label outside the four leaves useStatus unchanged,
-        // but the list still reloads.
+        // Choosing "已使用" sets the tab text and sets useStatus to 1, then leaves delete mode and
+        // reloads. A null or empty selection resets the status to 3. A label outside the four
+        // leaves useStatus unchanged, but delete mode is still left and the list still reloads.
         filter_view_state.setSelectListener(new FilterView.SelectListener() {
             @Override
             public void onSelect(List<String> referData) {
@@ -375,6 +454,7 @@
                 } else {
                     useStatus = 3;
                 }
+                exitDeleteMode();
                 loadHttpData();
             }
         });
@@ -412,6 +492,7 @@
             sel = "本月";
         }
         tv_filter1.setText(sel);
+        exitDeleteMode();
         loadHttpData();
     }
 
@@ -430,6 +511,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only outside delete mode does it close the screen.
+        if (checkCoupManager != null && checkCoupManager.isChecked()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewID() {
         return R.layout.activity_coupon_list;
     }
